While the bottom sheet is attaching, there is a window where it already has a host but getContext() still returns null. The Hilt-aware context is only created once injection runs at the end of attach. Any attach-time code, such as the binding base class or a lifecycle callback, that asks for the context in that window gets null even though the fragment is attached.

getContext() should return the Hilt-aware context whenever the fragment has a host. Injection must still happen exactly once per instance, and must never be skipped because the context was created early.

The class overrides getContext() so that it returns null whenever super.getContext() is null, and otherwise returns the componentContext field. That field is only ever assigned inside injectIfNeeded, and injectIfNeeded runs only at the end of the two onAttach overloads, after their super calls. During super.onAttach the framework has already given the fragment its host, so super.getContext() is non-null, but componentContext is still null. For that stretch the override reports "no context" for a fragment that is plainly attached.

The window is real, not theoretical. Our onAttach(Context) calls super.onAttach(context), which goes through BindingBottomSheetFragment and the dialog and fragment base classes. The framework's onAttach(Context) then calls onAttach(Activity), our override, and only there, after its own super call and the precondition check, does injectIfNeeded first run. Code in BindingBottomSheetFragment.onAttach probably touches getContext() for inflation or resources. So does anything that observes attach before our injectIfNeeded. All of that sees null, and a NullPointerException or a silently skipped setup is the likely result.

The obvious cure is to make getContext() create the wrapper on demand when the fragment has a host and the field is still null. That alone would break injection, though. injectIfNeeded uses "componentContext == null" as its done flag. If getContext() has already created the wrapper, that test fails on the first attach and the fragment is never injected, so every injected field in VoucherExchangeSuccessFragment stays null. The root problem is that one field carries two meanings: "the wrapper exists" and "injection has happened". Those two need to come apart.

So I am splitting them. A private initializeComponentContext() creates the wrapper once, from super.getContext(), if componentContext is null. Both getContext() and injectIfNeeded call it. getContext() keeps its early return of null when super.getContext() is null, so a detached fragment still reports no context and never builds a wrapper around nothing. A new public boolean field, injected, becomes injectIfNeeded's done flag. The field is public because the neighbouring state fields are public in this class and I want to keep its style.

I set injected to true before casting and calling injectVoucherExchangeSuccess rather than after. A member-injection path that calls back into the fragment, for example through getContext() or a second attach callback, must not start a second injection. Setting it first also matches the old behaviour, where componentContext was assigned before injection and so blocked re-entry. If injection throws, the fragment is not retried. That is the same outcome as before, since the old flag was already set by then, so no caller-visible difference arises there.

initializeComponentContext has to read super.getContext() and not getContext(). The override now calls initializeComponentContext, so reading it would recurse without end. The old comment in injectIfNeeded gave a different reason, that the override would return the null field. That reason is no longer accurate, so the comment moves to the new method with the recursion reason instead. I also keep the "wrapper exists before injection" point, because injected code still sees the wrapper through getContext().

I am not adding a null guard on the base context inside initializeComponentContext. getContext() only calls it after confirming super.getContext() is non-null, and injectIfNeeded is only called from onAttach, where the host is set. injectIfNeeded is public, so an outside caller could invoke it while detached. Today that passes a null base to createContextWrapper. Keeping that path identical means I change nothing a caller would notice beyond the fix itself.

The precondition in onAttach(Activity) reads componentContext to catch one instance being attached to two activities. With lazy creation, the wrapper may already exist when that check runs, because attach-time code called getContext(). It was then created from the same host that is now attaching, so findActivity on it returns the attaching activity and the check passes as it should. A genuine second host still finds a wrapper for the first activity and throws the same IllegalStateException with the same message, so that comment stays true and the method stays untouched.

onGetLayoutInflater and getDefaultViewModelProviderFactory are unaffected. The inflater wraps its own inflater rather than componentContext, and the factory does not read the field. The file header, though, says attaching is what wraps the host context. It also implies componentContext doubles as the injection marker in its field comment. Both descriptions become false, so I rewrite them. The header should say the wrapper is created on the first attach or first attached getContext(), whichever is earlier, that injection happens exactly once, and that injected only moves from false to true.

A concrete example. Attach to activity A where BindingBottomSheetFragment.onAttach calls getContext() before delegating up. Today super.getContext() is A, componentContext is null, and the call returns null. With the change, the same call creates wrapper W around A and returns W. Later onAttach(Activity) finds W, checkState sees findActivity(W) == A, and injectIfNeeded finds componentContext already set. It then sees injected false, sets it, and injects once. The following onAttach(Context) tail call sees injected true and does nothing.

A second example is the plain path where nobody calls getContext() early. onAttach(Activity) runs injectIfNeeded, which creates W and injects. The later injectIfNeeded from onAttach(Context) is a no-op. Afterwards getContext() returns W, exactly as today. On a detached instance getContext() still returns null, and componentContext stays null until a host exists.

A test should pin down three things. First, getContext() called from inside an onAttach path, before injection, returns a non-null wrapper whose findActivity is the host. Second, after a normal attach the injector was invoked exactly once, even when getContext() created the wrapper first. Third, attaching the same instance to a second activity still throws from the precondition. A check that a never-attached fragment returns null from getContext() guards the unchanged early return.

@@ -1,10 +1,12 @@
 /*
  * Adds Hilt field injection to a data-binding bottom sheet whose concrete class is
- * VoucherExchangeSuccessFragment. Attaching runs injectIfNeeded, which wraps the host context
- * once, gets the lazily created component and injects the fragment through
- * VoucherExchangeSuccessInjector. From then on the wrapper is what getContext returns and what
- * inflation uses, and Hilt supplies the default ViewModel factory. componentManager and
- * componentContext are each assigned no more than once per instance.
+ * VoucherExchangeSuccessFragment. The host context is wrapped once, on the first attach or on the
+ * first getContext call while attached, whichever comes first. Attaching runs injectIfNeeded,
+ * which gets the lazily created component and injects the fragment through
+ * VoucherExchangeSuccessInjector exactly once. From then on the wrapper is what getContext returns
+ * and what inflation uses, and Hilt supplies the default ViewModel factory. componentManager and
+ * componentContext are each assigned no more than once per instance, and injected only ever goes
+ * from false to true.
  */
 package app.voucher.price;
 
@@ -40,9 +42,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Null until first attach; injectIfNeeded uses it as its done flag and getContext returns it.
+     * Null until the fragment first has a host context; getContext creates it on demand and
+     * returns it. It is not the done flag for injection, because getContext may create it before
+     * injectIfNeeded runs.
      */
     public ContextWrapper componentContext;
+    /**
+     * Set once injectIfNeeded has started injecting, so a second attach callback never injects
+     * again and a wrapper already created by getContext never causes injection to be skipped.
+     */
+    public boolean injected;
 
     public HiltVoucherExchangeSuccessFragmentBase() {
         super();
@@ -80,11 +89,13 @@
 
     @Override
     public Context getContext() {
-        // Reports no context while detached; once attached, the wrapper is returned instead of the
-        // host context.
+        // Reports no context while detached. Once attached, the wrapper is returned instead of the
+        // host context, and it is created here if attach code asks for it before injectIfNeeded
+        // has run.
         if (super.getContext() == null) {
             return null;
         }
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -115,15 +126,23 @@
     }
 
     public final void injectIfNeeded() {
-        // Both onAttach overloads fire on a normal attach, and this test keeps the second one from
-        // injecting again.
-        if (componentContext == null) {
-            // Reads super.getContext() because the override would return the null field; assigning
-            // before injection means injected code already gets the wrapper.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        initializeComponentContext();
+        // Both onAttach overloads fire on a normal attach, and this flag keeps the second one from
+        // injecting again. It is separate from componentContext because getContext may already
+        // have created the wrapper without injecting.
+        if (!injected) {
+            injected = true;
             VoucherExchangeSuccessInjector injector = (VoucherExchangeSuccessInjector) generatedComponent();
             VoucherExchangeSuccessFragment self = (VoucherExchangeSuccessFragment) this;
             injector.injectVoucherExchangeSuccess(self);
         }
     }
+
+    private void initializeComponentContext() {
+        // Reads super.getContext() because the override calls back into this method; creating the
+        // wrapper before injection means injected code already gets it.
+        if (componentContext == null) {
+            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
 }
